Table rows cannot hold fixed-size properties whose data is shorter than 8 bytes. When encodeValue meets a type it has no branch for, it returns the value's own bytes, which may be only two or four long, and getLongValue then rejects them with a RuntimeException about an unexpected data length. Such a value fits easily in the 8-byte slot, so it should be stored there, with its sign kept, like the values that are already widened. Data whose length does not match its type must still be rejected, and 8-byte values must read as they do today.

The slot this tree stores is always a long, and getLongValue only produces one from non-empty entry data when that data is exactly 8 bytes. Anything else that gets past the PSTEntryFullException check drops to the RuntimeException at the end of the method. That is reasonable for damaged data, but it also catches data that is perfectly well formed: a fixed type declared as four bytes, carrying four bytes.

The gap starts in this same class. encodeValue widens the scalar types it knows through encodeLong, and for every other type it returns value.toBytes(). For a fixed type narrower than the slot, those bytes are probably just the natural width of the type. So one method hands out an encoding that the other refuses to read, and the refusal is an unchecked exception, not the PSTEntryFullException that asks for heap space. PropertyTable builds its rows on a subclass of this tree, so the failure probably surfaces while a row is being filled.

I could add more branches to encodeValue, one for each missing property class. That only moves the boundary: the next unlisted type fails in the same way, and entries whose data arrives already encoded at natural width never pass through those branches at all. Throwing PSTEntryFullException for short data would be worse, because a value that fits in the slot would be sent to the heap, and a reader of that column would probably take the heap id for the value. Widening in getLongValue covers every fixed type at the point where the long is needed.

The condition has to be strict. I accept short data only when its length equals the declared getDataSize() of the type, and only when it is between one and seven bytes. Four bytes under an 8-byte type still mean something is wrong, and guessing the missing half would hide it. Empty data under a fixed type of 8 bytes or less also keeps failing, even if a type declares a size of zero. The 8-byte test stays first, so data of that length is still decoded by decodeLong whatever size up to 8 bytes a fixed type declares.

For the upper bytes I choose sign extension. encodeValue already does that for floats, whose int bit pattern is widened to long with its sign, so a short value should end up with the same shape. The low bytes are identical either way, and a column narrower than the slot probably reads only those.

Take a four-byte fixed type with the bytes 05 00 04 80. Today the length is not 8, so the call ends in the RuntimeException. With widening, the last byte seeds the result as -128, the other three are shifted in below it, and the result is -2147221499, which is 0xFFFFFFFF80040005. A two-byte type holding FE FF fails today as well and becomes -2, while 01 00 becomes 1.

This reads the lowest byte first, which is how the PST format lays out its integers. decodeLong should follow the same order, but that still has to be checked, and a test can settle it: extend a short value to 8 bytes by hand, pass both forms through getLongValue, and require equal results. I keep the helper private and static, since it needs no state from the tree and cannot clash with anything a subclass declares.

Beyond that comparison, tests should pin a positive and a negative value at two and four bytes, a non-zero offset into the backing array so that neighbouring bytes do not leak in, and the rejected cases: empty data, and four bytes under an 8-byte type. The comments that say every length other than 8 fails become untrue, so they need to describe the new rule, and the remark about the toBytes fallback should say where short results get widened. The exception text stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Specialises BTreeOnHeap for an 8-byte value slot. getLongValue turns a property entry into the
- * long stored in a row, or signals that the data must go on the heap. encodeValue turns scalar
- * properties into 8 bytes through the shared codec. PropertyTable uses it as the storage of its
- * rows.
+ * long stored in a row, or signals that the data must go on the heap. Fixed values shorter than
+ * the slot are widened to fill it. encodeValue turns scalar properties into 8 bytes through the
+ * shared codec. PropertyTable uses it as the storage of its rows.
  */
 package com.ixdaria.cbs;
 
@@ -28,7 +28,8 @@
 
    /**
     * A subnode entry yields its encoded subnode id. An 8-byte fixed value is decoded from its
-    * backing array. Other lengths end in a RuntimeException.
+    * backing array. A shorter fixed value is widened with its sign, provided that its length is
+    * the one its type declares. Other lengths end in a RuntimeException.
     */
    public long getLongValue(PropertyEntry value) throws PSTEntryFullException {
       if (value instanceof SubnodeEntry) {
@@ -48,10 +49,16 @@
             throw new PSTEntryFullException();
          }
 
-         // A fixed type of 8 bytes or less whose data is not exactly 8 bytes falls through to the
-         // RuntimeException below.
          if (bs.getLength() == 8) {
             return this.context.decodeLong(bs.getBackingArray(), bs.getOffset());
+         }
+
+         // Data in the natural width of a shorter fixed type still fits the slot. Empty data, or
+         // a length that disagrees with the type, falls through to the RuntimeException below.
+         if (bs.getLength() > 0 &&
+             bs.getLength() < 8 &&
+             bs.getLength() == type.getType().getDataSize()) {
+            return widenToLong(bs.getBackingArray(), bs.getOffset(), bs.getLength());
          }
       }
 
@@ -61,7 +68,8 @@
    @Override
    public byte[] encodeValue(ByteArrayPropertyValue<?> value) {
       // The float bit pattern is an int widened to long with its sign, so a negative float fills
-      // the upper four bytes with ones. Types not listed fall back to the value's own toBytes.
+      // the upper four bytes with ones. Types not listed fall back to the value's own toBytes,
+      // which may give fewer than 8 bytes; getLongValue widens those of a fixed type.
       Long longValue = null;
       if (value instanceof BooleanProperty) {
          longValue = (((BooleanProperty)value).getValue()) ? 1L : 0L;
@@ -79,4 +87,17 @@
       }
       return (longValue != null) ? this.context.encodeLong(longValue.longValue()) : value.toBytes();
    }
+
+   /**
+    * Widens a little-endian value of 1 to 7 bytes to a long. The sign of the highest byte fills
+    * the rest of the slot, as it does for the values that encodeValue widens.
+    */
+   private static long widenToLong(byte[] bytes, int offset, int length) {
+      // The last byte is the most significant one; its conversion to long carries the sign.
+      long result = bytes[offset + length - 1];
+      for (int i = length - 2; i >= 0; i--) {
+         result = (result << 8) | (bytes[offset + i] & 0xFF);
+      }
+      return result;
+   }
 }
